Send failures in the base service are hard to trace from the logs. The main send-result path logs only a bare "SEND_ERROR", "ERROR_SDK_UNINITED" or "REQ_SEQ_START" under a leftover debug tag, with no function id or sequence, so one request cannot be told from another. The custom path logs nothing when a send fails. A failure with no callback to receive it disappears silently, and so does a sequence of 0 or below -2. Every one of these outcomes should leave a readable trace in the SDK's own log, without changing what callers receive.

Every send helper in this class ends in one of two places: the five-argument onReqSend that takes a funcId, or onReqSendCustom. Both branch on the sequence that asyncRequest returns. A value of -1 posts errorCode 11000 and -2 posts 11001. A value of 1 or more files the callback and, when it is non-null, the param in the service share. onReqSend logs each branch through android's Log.d under the tag "rqMyQuestion1", and the messages are only the branch names. Once several services send at the same time, "SEND_ERROR" tells me nothing about which request failed or whether anyone was told. It also bypasses YLog, which the rest of the class and its runOnUIThread trace already use, so these lines do not sit next to the matching notifyCallBack line.

onReqSendCustom is worse: it logs nothing on either failure branch. Its only log line is "after putParam" on success. Both methods also fall through silently when the sequence is 0 or below -2. Nothing is stored and nothing is posted, and the comment on onReqSendCustom admits it. That is exactly the case I would want flagged, because it means ProtocolManager returned something neither side understands.

The third gap is in runOnUIThread. When the callback is null it simply returns. The notifyUI loops never pass null, and callbackUICustom and callbackUIImmediately check for null before calling. So the only way to reach that early return is through a failure branch of onReqSend or onReqSendCustom with a null uiCallBack. ImServiceImpl, for one, calls onReqSend with a callback it may not have. In that case an error UIData is built and dropped with no trace at all.

My plan is to move the five-argument onReqSend onto YLog.d and give each branch a message with the funcId in hex. The messages also say whether a callback is present and, on success, the sequence and whether a param is being stored. On the failure branches I log after changeFuncId runs, and I print both the requested funcId and the one actually reported. For mid 0x10 and cid 0x01 the requestId is createDefaultFuncId(0x10, 0x01), but the UIData goes out under createDefaultFuncId(0x12, 0x01). A listener registered for the first id would otherwise look at the log and wonder why it heard nothing. onReqSendCustom gets matching failure lines. Both methods gain a final else branch that only logs the unexpected sequence and says the request is not tracked. runOnUIThread logs the funcId and errorCode of any UIData it drops for lack of a callback.

I considered keeping android Log with a better tag, or switching it to Log.w for the failures. The class already routes its diagnostics through YLog, in notifyUI, runOnUIThread and onReqSendCustom, so that is the consistent choice. Once the three Log.d calls go, nothing in the file uses android.util.Log, so the import goes too. I also thought about logging inside each commonSend and thirdSend overload. They all funnel into these two methods, though, so logging at the funnel covers every overload at once, commonRevokeSend included.

Behaviour must not move. The new else branches only log. Each failure branch still builds the same UIData, with the same error code and savedObj, and runs changeFuncId before posting. Only the position of the log relative to changeFuncId changes. The success branch still stores the callback even when it is null, and stores obj only when it is non-null. runOnUIThread still returns without posting. The comment on onReqSendCustom about 0 and values below -2 must now say those sequences are logged.

Two examples. thirdSend from ThPartService gets -2 back while the SDK is uninitialised. Today the log shows only "ERROR_SDK_UNINITED" under the debug tag. Afterwards it shows that line with the funcId built from type and subtype, that no callback is present and the reported funcId, and then the runOnUIThread line for the dropped UIData, since ThPartService passes a null callback. In a second case onReqSend is called with sequence 0. Today nothing appears at all. Afterwards one line reports "unexpected seq:0" with the funcId.

A test would drive onReqSend with -1, -2, 5 and 0. It would assert that the posted UIData, the share contents and the absence of any post for 0 are identical before and after. It would also assert that a null callback on -1 posts nothing and throws nothing.

@@ -8,8 +8,6 @@
  * omit mid use getServiceId.
  */
 package com.dravivan.sdklib.yueyunsdk.common.service;
-
-import android.util.Log;
 
 import com.dravivan.sdklib.config.RequestParam;
 import com.dravivan.sdklib.config.ThirdPartyParam;
@@ -170,10 +168,14 @@
     protected void onReqSendCustom(int requestId, long msgId, Object param,
                                    INotifyCallBack uiCallBack) {
         // requestId is used directly as funcId and changeFuncId is not applied. A msgId of 0, or
-        // one below -2, records nothing and posts nothing.
+        // one below -2, records nothing and posts nothing; it is only logged.
         if(msgId == -1L) {
+            YLog.d("onReqSendCustom SEND_ERROR funcId:0x" + Integer.toHexString(requestId)
+                    + " hasCallback:" + (uiCallBack != null));
             runOnUIThread(uiCallBack, new UIData(requestId, 11000, null));
         } else if(msgId == -2L) {
+            YLog.d("onReqSendCustom ERROR_SDK_UNINITED funcId:0x" + Integer.toHexString(requestId)
+                    + " hasCallback:" + (uiCallBack != null));
             runOnUIThread(uiCallBack, new UIData(requestId, 11001, null));
         } else if(msgId >= 1L) {
             // The callback is stored even if null; the param is stored only when non-null.
@@ -183,6 +185,9 @@
                 getServiceShare().putParam(msgId, param);
                 YLog.d("after putParam: " + param + " funcId:" + requestId);
             }
+        } else {
+            YLog.d("onReqSendCustom unexpected seq:" + msgId + " funcId:0x"
+                    + Integer.toHexString(requestId) + ", request not tracked");
         }
     }
 
@@ -396,6 +401,8 @@
     private void runOnUIThread(final INotifyCallBack notifyCallBack, final UIData uiData) {
 
         if (notifyCallBack == null) {
+            YLog.d("runOnUIThread dropped, no callback funcId:0x" + Integer.toHexString(uiData.getFuncId())
+                    + " errorCode:" + uiData.getErrorCode());
             return;
         }
         HandlerUtil.getMainHandler().post(new Runnable() {
@@ -542,22 +549,31 @@
         // On failure, -1 posts errorCode 11000 and -2 posts 11001, both at once with savedObj as
         // data. The callback is not stored, so nothing waits for a response.
         if(msgId == -1L) {
-            Log.d("rqMyQuestion1", "SEND_ERROR");
             UIData uiData = new UIData(requestId, 11000, savedObj);
             changeFuncId(uiData);
+            YLog.d("onReqSend SEND_ERROR funcId:0x" + Integer.toHexString(requestId)
+                    + " reportedFuncId:0x" + Integer.toHexString(uiData.getFuncId())
+                    + " hasCallback:" + (uiCallBack != null));
             runOnUIThread(uiCallBack,uiData);
         } else if(msgId == -2L) {
-            Log.d("rqMyQuestion1", "ERROR_SDK_UNINITED");
             UIData uiData = new UIData(requestId, 11001, savedObj);
             changeFuncId(uiData);
+            YLog.d("onReqSend ERROR_SDK_UNINITED funcId:0x" + Integer.toHexString(requestId)
+                    + " reportedFuncId:0x" + Integer.toHexString(uiData.getFuncId())
+                    + " hasCallback:" + (uiCallBack != null));
             runOnUIThread(uiCallBack, uiData);
         } else if(msgId >= 1L) {
-            Log.d("rqMyQuestion1", "REQ_SEQ_START");
+            YLog.d("onReqSend REQ_SEQ_START seq:" + msgId + " funcId:0x" + Integer.toHexString(requestId)
+                    + " hasCallback:" + (uiCallBack != null) + " hasParam:" + (obj != null));
             getServiceShare().putCallback(msgId, uiCallBack);
 
             if(obj != null) {
                 getServiceShare().putParam(msgId, obj);
             }
+        } else {
+            // Sequences of 0 or below -2 are neither stored nor reported; only log them.
+            YLog.d("onReqSend unexpected seq:" + msgId + " funcId:0x"
+                    + Integer.toHexString(requestId) + ", request not tracked");
         }
     }
 
